When the inflated mine layout lacks several of the four required child views, the NullPointerException names only the first one. Whoever repairs a layout variant has to fix one view, run again and then learn about the next. The exception should name every missing view at once, in lookup order, with the message unchanged when one view with a known name is missing. An ID that the resources cannot name should appear as its hex number, instead of a Resources.NotFoundException replacing the report.

The present code looks up the four required children in nested null checks and keeps the ID of the latest lookup in the variable id. As soon as one lookup returns null, the nesting is left, and id still holds the ID of that view. The exception at the end is built from this single value. The views further in are never looked up, so the code has no knowledge of them and cannot report them.

Take a layout where both the Toolbar and the ViewPager2 are absent. Today fl and tab_layout are found, id becomes R.id.toolbar, the toolbar lookup returns null, and the message names the toolbar alone. The missing view_pager only comes to light once the toolbar is back. With the new lines the message is "Missing required view with ID: " followed by the resource name of the toolbar, a comma and a space, and then the resource name of 2131364375. If only the Toolbar is absent, the list has one entry and the text is the same as today.

The obvious alternative is to flatten the nesting: perform all four typed lookups first and collect the nulls afterwards. I decide against it because each typed lookup can also fail with a ClassCastException when a view has the right ID but the wrong class. If fl is missing and the view under 2131363738 is not a TabLayout, today's code reports the missing fl, whereas a flat version would throw the ClassCastException first. So I keep the nested path as it is, minus the id bookkeeping, and check the whole list of IDs only after the nested path has failed. That second check looks for a plain View, so it asks about presence and not about class. It also costs nothing when the layout is complete.

The price is that the four IDs stand in two places, in the lookups and in requiredIds. A comment on the list says that it must match the lookups in content and order. If somebody adds a fifth lookup and forgets the list, the exception is still thrown, but its message lacks the new view's name. I accept that for four fixed entries.

Naming several IDs makes the getResourceName call more delicate. Today, if the resources do not know id, the call throws Resources.NotFoundException and the missing view is not reported as such. With a list, one unknown entry would also suppress the names of all the others. Therefore describeId catches that exception and falls back to the hex number. If the view for 2131362991 is missing and the resources do not know that ID, the caller gets a Resources.NotFoundException today and a NullPointerException ending in 0x7f0a04af afterwards. This is the one case where the exception type changes, and it makes the failure uniform.

For callers nothing else moves. MineFragment casts the object to a function type that takes the inflater, the nullable parent and the flag and returns a ViewBinding, and the signature of invoke stays the same. The message prefix stays in the singular even for several views, so that code or a log filter that matches on it keeps working. The view is still added to the parent before the checks, so a failed call with a true flag leaves it attached, just as it does now.

A test should pin down four cases: a complete layout returns the binding, one missing view gives today's exact text, two missing views appear in lookup order separated by a comma and a space, and an unknown ID appears in hex beside a known name. A fifth case is worthwhile too: with fl missing and a wrongly typed view under 2131363738, the result must remain the NullPointerException, and it must name only fl.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout resource into a ToolbarTabPagerBinding and requires four child views, looked
- * up in a fixed nested order. The first one missing is named in a NullPointerException, and the
+ * up in a fixed nested order. All that are missing are named in one NullPointerException, and the
  * view joins the parent only when the third argument is true.
  */
 package app.home
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -28,21 +30,32 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/belvinor/android/box/databinding/FragmentMineBinding;",
     0
 ), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
+    // ids of the required views; must match the lookups in invoke, in the same order
+    private val requiredIds = intArrayOf(
+        2131362991,
+        2131363738,
+        R.id.toolbar,
+        2131364375
+    )
+
+    // The resource name of id, or its hex number when the resources do not know it.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ToolbarTabPagerBinding {
         val root = p1.inflate(2131558729, p2, false)
         // A true flag with a null parent fails here.
         if (p3) p2!!.addView(root)
-        // id of the view looked up last, reported when it is missing
-        var id = 2131362991
         val fl = ViewBindings.findChildViewById<FrameLayout>(root, 2131362991)
         if (fl != null) {
-            id = 2131363738
             val tab_layout = ViewBindings.findChildViewById<TabLayout>(root, 2131363738)
             if (tab_layout != null) {
-                id = R.id.toolbar
                 val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
                 if (toolbar != null) {
-                    id = 2131364375
                     val view_pager = ViewBindings.findChildViewById<ViewPager2>(root, 2131364375)
                     if (view_pager != null) {
                         // The layout's root must be a ConstraintLayout, or this cast throws
@@ -52,9 +65,10 @@
                 }
             }
         }
-        // If the resources do not know id, getResourceName throws Resources.NotFoundException
-        // instead.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups above stop at the first missing view, so check all of them for the report.
+        // Looking for a plain View keeps a wrongly typed child from throwing here.
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missing.joinToString(", ") { describeId(root.resources, it) }
+        throw NullPointerException("Missing required view with ID: " + names)
     }
 }
